When the specialities fail to load, the screen shows only the empty-list label and a short toast. The user has no way to try again except leaving the screen and coming back. There is also no way to refresh a list that is already shown. The screen should let the user reload the specialities on demand. After a failed load, the label should say that loading failed and invite a retry, rather than looking like "no specialities". Repeated reloads must not stack progress dialogs, and a failed refresh should not wipe a list that was already loaded.

Today `loadSpecialities` runs exactly once, from `initView`, which `onCreate` calls. Each call builds a fresh `ProgressDialog`, shows it, subscribes to `specialityService.findAll()` and stores the result in `subscription`. On success it casts the result to `ArrayList`, shows `emptySpecialityList` if the list is null or has fewer than one element, installs a new `DataAdapterSpecialityList` and posts the dialog dismissal through a `Handler`. On error it dismisses the dialog, shows the same empty label and toasts `R.string.error_general_communication`. Nothing after that point ever calls `loadSpecialities` again.

That is the gap. A network hiccup on entry leaves the user looking at a label whose text comes from the layout. Judging by its id, that text probably describes an empty list, not a failed request. The toast disappears after a moment, and from then on an error and a genuinely empty catalogue look identical on screen. The only way out is to leave the activity and open it again. Even with a good connection, there is no way to pick up specialities added on the server while the screen is open.

I want two entry points for a reload. The first is a "Actualizar especialidades" item in the options menu, so the list can be refreshed at any time. The second is the empty label itself, which becomes tappable, because that is where the user's eye is when nothing loaded. The menu is inflated from `R.menu.menu_patient_logout`, which other screens probably share. I add the item in code with `menu.add` rather than touching that resource, so the logout menu elsewhere stays as it is. `menu.add` without a show-as-action flag lands in the overflow, so no extra icon crowds the toolbar. Its id is a private constant, `Menu.FIRST + 100`. That is a compile-time constant, so it can sit as a `case` in the existing `switch` in `onOptionsItemSelected`. It is also far from the generated resource ids, so it cannot collide with `R.id.ic_log_out` or `android.R.id.home`. The switch keeps returning true for every item, as its comment says.

To tell failure apart from emptiness, the label needs two texts. The empty wording lives in the layout and I do not want to duplicate it in code, so `onCreate` captures `emptySpecialityList.getText()` into a field right after binding. Whenever a load returns nothing, that text goes back on the label. On failure the label gets a message saying the specialities could not be loaded and that tapping retries. A small helper sets the text and makes the label visible, so the two branches cannot drift apart. The toast on failure stays exactly as before.

Making `loadSpecialities` callable more than once exposes several things that a single call never hit. First, it creates a new `ProgressDialog` every time. A second call would abandon the first dialog object, and the old dismissal would target the wrong one. I create the dialog lazily, only when the field is null, and reuse it on later calls. The spinner style, indeterminate flag, non-cancelable setting and "Cargando especialidades..." message stay identical. Second, a reload while a request is in flight would start a parallel request, and the two answers could arrive in either order. A `loading` flag prevents that: the method returns immediately while it is set, and both callbacks clear it. I still unsubscribe any previous `subscription` before starting, so the field always refers to the newest request and `onDestroy` keeps releasing the right one.

The posted dismissal needs care. The success handler does not dismiss directly; it posts `progressDialog.dismiss()` to a new `Handler`, probably to let the adapter lay out first. With reloads possible, the user could start a new load between the success callback and the posted runnable. The runnable would then close the new dialog while its request is still running. The posted code now checks `loading` and dismisses only if no new load has started. If one has, that load's own callback dismisses the dialog later. The error branch dismisses synchronously as before and needs no such check.

At the start of each load I hide the empty label. Otherwise an error message from the previous attempt would sit under the spinner and might outlive a successful reload. The old success branch only ever made the label visible and never hid it, which was fine for a single load that started with the label hidden from `onCreate`. With reloads, a failed first attempt followed by a successful second one would leave "could not load" next to a full list. Hiding the label up front and showing it again only for an empty or failed result fixes that.

A failed refresh should not throw away a good list. If `dataDocSpeciality` already holds specialities from an earlier success, the error branch leaves the adapter and the hidden label alone and only shows the toast. The label with the failure text appears only when there is nothing to show, meaning `dataDocSpeciality` is null or empty. The success branch is otherwise unchanged. It keeps the cast, and a null or empty result still gets an adapter, as its comment describes. The click listener on the label reloads in both situations: after a failure it is the obvious retry, and after an empty answer a second look at the server is harmless.

Here is the first example. The first load fails with no network. Today the user sees the layout's empty text, a toast, and nothing further can happen. With the change, the dialog closes and the toast still appears. The label reads "No se pudieron cargar las especialidades. Toque aquí para reintentar." Tapping it hides the label, shows the reused dialog and runs `findAll()` again. If that returns, say, five specialities, the adapter shows them and the label stays hidden.

Here is the second example. A list of five is on screen and the user chooses the reload item while offline. The label was hidden already and stays hidden. The dialog shows and then closes on error, and the toast appears. The five entries stay, because `dataDocSpeciality` is not empty, so the error branch does not touch the label. If the reload instead returns an empty list, the label comes back with the original layout text and the empty adapter replaces the old one.

I considered keeping the label's text fixed and relying on the toast. That leaves the core problem, a permanent screen that looks like "no specialities" when the truth is "no connection". I also considered a pull-to-refresh gesture, but the layout does not wrap the `RecyclerView` in a refresh container, and this change stays within the activity. The menu item plus the tappable label cover both the "try again" and the "refresh" cases without new resources.

`onDestroy` still unsubscribes the current request, and since only one request can be running, that is the one it releases. `onActivityResult`, the email header and the logout path are untouched. The header comment at the top of the class says the options menu offers back navigation and logout. I update it to mention the reload item and the tappable label, since that comment would otherwise be false.

A test should pin down several things. A failed first load shows the failure text on a visible label, and a click on the label triggers another `findAll()`. A second call to `loadSpecialities` while the first is pending does not subscribe twice. A successful reload after a failure hides the label. A failed reload after a successful one keeps the adapter's items and leaves the label hidden. An empty result restores exactly the text the layout declared. Finally, selecting the new menu id calls the service again and returns true.

@@ -3,7 +3,8 @@
  * person's name and email read from the profile cached in Hawk. onCreate binds the views, then
  * initView sets up the list, starts the load and fills the header. The email field is shared by
  * the header, the update button and onActivityResult, which writes a changed email back into the
- * cache. The options menu offers back navigation and logout.
+ * cache. The options menu offers back navigation, a reload of the list and logout; tapping the
+ * empty-list label also reloads it, and after a failed load the label says so.
  */
 package com.zallevia;
 
@@ -50,6 +51,12 @@
     private ProgressDialog progressDialog;
     /** The running request, released in onDestroy. */
     private Subscription subscription;
+    /** Menu id of the reload action, added in code next to the items of the logout menu. */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /** Set while a load runs, so a second reload does not start a parallel request. */
+    private boolean loading;
+    /** The empty label's text from the layout, restored after an error message replaced it. */
+    private CharSequence emptyListText;
 
     @Bind(R.id.empty_speciality_list)
     TextView emptySpecialityList;
@@ -81,6 +88,10 @@
         ButterKnife.bind(this);
         // The empty-list label stays hidden until the load returns nothing or fails.
         emptySpecialityList.setVisibility(View.GONE);
+        // The layout's text is kept so it can be shown again after an error message replaced it.
+        emptyListText = emptySpecialityList.getText();
+        // Tapping the label runs the load again, both after an empty answer and after a failure.
+        emptySpecialityList.setOnClickListener(v -> loadSpecialities());
         initView();
     }
 
@@ -149,11 +160,25 @@
     }
 
     public void loadSpecialities() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Cargando especialidades...");
+        // A reload while a request is still running would race the first answer, so it is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // A label left over from an earlier empty or failed load is hidden while loading again.
+        emptySpecialityList.setVisibility(View.GONE);
+
+        // The dialog is built once and reused by every reload.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Cargando especialidades...");
+        }
         progressDialog.show();
 
         Observable<List<DocSpeciality>> specialityListObservable = specialityService.findAll();
@@ -162,29 +187,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         res -> {
+                            loading = false;
                             // The result is cast to ArrayList. A null or empty result shows the
-                            // empty label but still sets an adapter.
+                            // empty label with the layout's text but still sets an adapter.
                             dataDocSpeciality = (ArrayList<DocSpeciality>) res;
                             if (this.dataDocSpeciality == null || this.dataDocSpeciality.size() < 1) {
-                                emptySpecialityList.setVisibility(View.VISIBLE);
+                                showEmptyLabel(emptyListText);
                             }
                             DataAdapterSpecialityList adapterSpecialityList = new DataAdapterSpecialityList(dataDocSpeciality, this);
                             recyclerView.setAdapter(adapterSpecialityList);
                             (new Handler()).post(() -> {
-                                progressDialog.dismiss();
+                                // A reload started before this runs keeps its dialog open.
+                                if (!loading) {
+                                    progressDialog.dismiss();
+                                }
                             });
                         }, (err) -> {
-                            // On failure the label shows in place of the list and a generic
-                            // communication error is shown as a toast.
+                            loading = false;
+                            // On failure a generic communication error is shown as a toast. A list
+                            // from an earlier load stays; only with nothing to show does the label
+                            // take its place, saying that the load failed and can be retried.
                             progressDialog.dismiss();
-                            emptySpecialityList.setVisibility(View.VISIBLE);
+                            if (dataDocSpeciality == null || dataDocSpeciality.isEmpty()) {
+                                showEmptyLabel("No se pudieron cargar las especialidades. Toque aquí para reintentar.");
+                            }
                             notificationService.doToastNotification(getApplication(), R.string.error_general_communication);
                         });
     }
 
+    private void showEmptyLabel(CharSequence text) {
+        emptySpecialityList.setText(text);
+        emptySpecialityList.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_patient_logout, menu);
+        // The reload action is added here and sits in the overflow, beside the shared menu's items.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Actualizar especialidades");
         return true;
     }
 
@@ -197,6 +237,10 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_RELOAD:
+                // Ignored by loadSpecialities while a load is already running.
+                loadSpecialities();
+                break;
             case R.id.ic_log_out:
                 // After starting the login screen in a cleared task, this activity finishes too.
                 SplashActivity.doLogout(this);
